When the major events screen misbehaves, the log says nothing about why. A missing company name is silently turned into an empty one, error messages handed to the screen are dropped, and nothing records whether a page shows a newly built fragment or one restored by the system. Feedback taps leave no trace either, so a tap that never reaches the feedback route looks like no tap at all. We want log output that makes each of these cases distinguishable, without writing the company name itself. What the user sees and where feedback leads must stay the same.

This screen makes several quiet decisions, and each can produce a page that looks empty or stale with no hint of the reason. I want each decision to leave one readable line in the log, under a single tag, so that a filtered log tells the story of one visit to the screen.

The first quiet decision is the company name. Today, when entName is null or empty, initView replaces it with an empty string and carries on. That is sensible for the pages, which need a non-null value, but it hides the difference between a caller that sent nothing and a caller that sent an empty value. Once the assignment has run, that difference is gone, so the log call has to sit before it.

Take entName as null. Under the present lines it becomes "" and nothing is written. Under the new lines a warning says the company name is null, and then it becomes "" exactly as before. With entName as "", the same warning says empty. With a five-character name, the value is untouched and a debug line reports length 5. I log the length and not the name, because which company somebody is looking at does not belong in a device log, and the length is enough to show that a value arrived.

The second gap is showError, whose body is empty. Whatever message is passed in simply vanishes. If msg is "timeout", nothing happens now; afterwards a warning carries that text together with the page that is current. A null or empty msg is logged as "(no message)", so the line never ends in a bare colon. I keep this to the log. Showing a toast or dialog would be a visible change, and the silence towards the user may be deliberate.

Adding the current page to that warning needs care. showError could run before the pager and its adapter are set up, and the generated view binding sets vpContent back to null when it unbinds. Reading the current item directly in an error path could therefore turn a harmless late error into a crash. The small helper I have in mind checks both vpContent and contentAdapter and answers "no page" when either is null, so diagnostics cannot make things worse.

The third gap concerns fragments after the system recreates the activity. The adapter is handed a prebuilt list, but a fragment pager adapter prefers a fragment its manager already holds for a position. After recreation, the visible page can be a restored instance while the prebuilt one is never attached. Anyone debugging by looking only at the list that initView builds would be looking at the wrong objects.

Logging in getItem is the obvious spot, but it is a poor one: it runs only when a new fragment is needed, so the interesting case would show up merely as an absent line. Overriding instantiateItem is better. It calls the superclass, compares the returned object by identity with the prebuilt fragment at that position, and records which of the two is in use. It returns the superclass result unchanged, so paging itself is not affected.

For instance, at position 1 in a fresh start the superclass returns the fragment from the list, and the debug line says the page uses its prebuilt fragment. After a recreation in which the manager still holds that page, the returned object is a different instance, and an info line says the page reuses a restored fragment. Under the present lines both situations are equally silent. Identity is the right comparison here, since the question is which instance is attached and not whether two fragments look alike.

The adapter constructor also accepts its two lists without a word, though initView states in a comment that they must keep the same order and length. I want a mismatch reported where it is introduced. With one title and two fragments, the constructor stores both today; afterwards it also logs an error giving 1 titles and 2 fragments. I do not throw there, because this work is about visibility, and a new exception would alter how such a mistake behaves. The page description used in the log tolerates a short title list for the same reason, answering "no title" for index 1.

Feedback needs two separate lines. The button click only calls feedBackHelper.execute(), and the callback assigned in initView does the navigation. Something in that chain may probably stop or delay the callback, so a click line and a route line answer different questions. A click without the route line points at the chain; both lines together point at what happens after navigation starts.

To log inside the callback I move the navigation into a method and let the lambda call it. That method returns the result of navigation(), as the present expression lambda does, so the lambda should fit the callback's type whether that type expects a value or ignores one. A block lambda without a return would fit only one of those. The route, the extras and the moment entName is read all stay as they are.

I considered passing the router a navigation callback to learn about a lost route directly. With a callback present, though, the router probably skips any app-wide fallback for unknown routes, which would change behaviour for the sake of a log line. The plain navigation() call stays, and the message claims only that the route is being opened, not that it arrived.

Page changes are worth a debug line as well, because an error or a feedback tap is easier to read when the preceding swipes are known. I add a page change listener next to the button listener, using the simple base class so that only onPageSelected is written. It is added rather than set, so it coexists with the one the tab layout needs. It need not fire for the page shown at the start, which is why initView reports that page once after the pager is ready.

A test should pin the harmless parts first: a null name still reaches the feedback route as "", and the three other extras keep their values. It should then check that a null and an empty name give different warnings, that neither warning nor debug line contains the company name, and that showError with a cleared vpContent does not throw. For the adapter, one case with a fragment already held by the manager and one without should give the two different lines while returning the same object as the superclass. Routine lines sit at debug level, so the warnings remain easy to pick out.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,12 @@
 public class MajorEventActivity extends BaseMvpActivity implements BaseView {
 
       /**
+       * One tag for the activity and its pager adapter, so a single filter shows a whole visit.
+       * The company name itself is never logged, only its length.
+       */
+      private static final String LOG_TAG = "MajorEventActivity";
+
+      /**
        * Set from the "entname" extra by the ARouter injector, then normalized to "" in initView
        * before any page or the feedback route uses it.
        */
@@ -96,7 +104,12 @@
             getToolbarHelper().setupBack(this);
             // Null or empty becomes "", so every page and the feedback route get a non-null name.
             if (TextUtils.isEmpty(entName)) {
+                  // Logged before the assignment, which erases the difference between the two cases.
+                  Log.w(LOG_TAG, "company name is " + (entName == null ? "null" : "empty")
+                          + ", pages and feedback get an empty one");
                   entName = "";
+            } else {
+                  Log.d(LOG_TAG, "company name received, length " + entName.length());
             }
             // Titles and fragments are matched by index, so both lists must keep the same order
             // and length.
@@ -118,11 +131,25 @@
             // Keeps up to three pages alive on each side of the current one; with four tabs, every
             // page stays created while the user swipes.
             vpContent.setOffscreenPageLimit(3);
-            // The lambda reads entName only when the button fires. It opens /mine/usageFeedback
-            // with the company name, the data type, the page label and a screenshot flag.
-            feedBackHelper.callback = () ->
-                    ARouter.getInstance().build("/mine/usageFeedback").withString("entname", entName).withString("datatype", "重大事项")
-                            .withString("pageurl", "重大事项-详情页").withBoolean("isScreenshots", true).navigation();
+            // The page change listener need not fire for the first page, so it is reported here.
+            Log.d(LOG_TAG, "built " + contentAdapter.getCount() + " pages, starting on "
+                    + describeCurrentPage());
+            // The lambda only runs when the button fires, so entName is read at that moment.
+            feedBackHelper.callback = () -> openFeedback();
+      }
+
+      /**
+       * Opens /mine/usageFeedback with the company name, the data type, the page label and a
+       * screenshot flag. The log line here, next to the one written on the click, shows whether
+       * the callback chain got as far as the route.
+       *
+       * @return whatever the router returns, passed on to the callback unchanged
+       */
+      private Object openFeedback() {
+            Log.i(LOG_TAG, "opening feedback route from " + describeCurrentPage()
+                    + ", company name length " + entName.length());
+            return ARouter.getInstance().build("/mine/usageFeedback").withString("entname", entName).withString("datatype", "重大事项")
+                    .withString("pageurl", "重大事项-详情页").withBoolean("isScreenshots", true).navigation();
       }
 
       @Override
@@ -132,9 +159,19 @@
 
       @Override
       public void initListener() {
+            // Added, not set, so the listener of the TabLayout keeps working.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                  @Override
+                  public void onPageSelected(int position) {
+                        Log.d(LOG_TAG, "selected " + contentAdapter.describePage(position));
+                  }
+            });
             fabShot.setOnClickListener(new ThrottledClickListener() {
                   @Override
                   public void onThrottledClick(View v) {
+                        // Without a following "opening feedback route" line, the chain stopped
+                        // before it reached the callback.
+                        Log.i(LOG_TAG, "feedback requested on " + describeCurrentPage());
                         feedBackHelper.execute();
                   }
             });
@@ -142,6 +179,20 @@
 
       @Override
       public void showError(String msg) {
+            // Nothing is shown to the user; the log is the only place this message ends up.
+            Log.w(LOG_TAG, "error on " + describeCurrentPage() + ": "
+                    + (TextUtils.isEmpty(msg) ? "(no message)" : msg));
+      }
+
+      /**
+       * Names the current page for the log. Safe to call before initView has run and after the
+       * view binding has cleared vpContent.
+       */
+      private String describeCurrentPage() {
+            if (vpContent == null || contentAdapter == null) {
+                  return "no page";
+            }
+            return contentAdapter.describePage(vpContent.getCurrentItem());
       }
 
       /**
@@ -158,6 +209,36 @@
                   super(fm, 1);
                   this.fragments = fragments;
                   this.titles = titles;
+                  // Reported where the mistake is made, not later when a tab asks for its title.
+                  if (titles.size() != fragments.size()) {
+                        Log.e(LOG_TAG, "titles and fragments differ in length: " + titles.size()
+                                + " titles, " + fragments.size() + " fragments");
+                  }
+            }
+
+            /**
+             * Names a page for the log. A title missing from the list is stated, not thrown.
+             */
+            public String describePage(int position) {
+                  boolean hasTitle = position >= 0 && position < titles.size();
+                  return "page index " + position + " (" + (hasTitle ? titles.get(position) : "no title") + ")";
+            }
+
+            /**
+             * Leaves the work to the superclass and records which instance the page ends up with.
+             * After the activity is recreated, that can be a fragment restored by the fragment
+             * manager, in which case the prebuilt one in the list is never attached.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                  Object item = super.instantiateItem(container, position);
+                  if (item == fragments.get(position)) {
+                        Log.d(LOG_TAG, describePage(position) + " uses its prebuilt fragment");
+                  } else {
+                        Log.i(LOG_TAG, describePage(position)
+                                + " reuses a restored fragment, the prebuilt one is not attached");
+                  }
+                  return item;
             }
 
             @Override
